The filter screen loses the user's work in two ways. If the app goes to the background while a filter is on screen, the preview comes back showing the plain image, but the slider still shows the old value, so Done can save an unfiltered picture. Also, every time a filter is picked its strength starts again at the default, so going back to a filter that was already tuned throws the tuning away. Sometimes the new filter even keeps the previous filter's strength while the slider says otherwise. The chosen filter and the strength set for each filter should stay in effect across these cases, and across recreation of the screen.

The surface-created callback does two things: it hands the bitmap to the GL view and it applies a fixed adjust chain (brightness 0, contrast 1, saturation 1, sharpen 0). onPause calls mSelectedImage.release() and then mSelectedImage.onPause(), and onResume only calls mSelectedImage.onResume(). The GL surface is probably recreated after resume, and the callback then runs again. When it does, it resets the preview to that neutral chain, whatever the user had picked. mFilterConfig, mFilterIntensity and the slider keep their old values, so the screen claims one filter while the image shows none. saveImage reads the rendered bitmap from the GL view, so Done after such a round trip probably writes the unfiltered image into the model.

The second weakness is in chnangeFilter. Any config other than "Normal" gets setProgress(50), and "Normal" gets setProgress(100). The only route from the slider to the GL view is onProgressChanged. When the slider already sits at the target value, no progress change fires, so the existing comment admits that the previous intensity stays. Take an example. The user picks filter A and drags to 80, so the intensity is 0.8. Next they pick B, and the slider moves to 50, so the intensity is 0.5. Then they pick A again. setProgress(50) is a no-op, nothing is reapplied, and A gets whatever the GL view keeps after a new config. The slider reads 50, and the 80 the user chose for A is gone.

Both problems come from one gap. The fragment does not treat "which config, at what strength" as state it owns and can reapply. It pushes the intensity into the GL view only as a side effect of slider callbacks, and the surface callback applies only a fixed chain. So I want one place that knows the current config and intensity and applies both. I also want a per-config memory of the slider position.

For the memory I add a HashMap from config string to slider progress. It gets an entry only when onProgressChanged reports fromUser true and the current config is not "Normal". That matters because chnangeFilter's own setProgress call also reaches onProgressChanged, with fromUser false. If I stored that value too, the default 50 would overwrite what the user chose. "Normal" always means full strength with the slider hidden, so storing anything for it makes no sense.

chnangeFilter becomes one path for both cases. It records the config, applies it to the GL view, and sets the slider and container visibility (INVISIBLE for "Normal", VISIBLE otherwise, with the existing null check on mFilterContainer). It then looks up the progress: 100 for "Normal", the remembered value if there is one, and 50 otherwise. After setting the slider to that progress it always calls a small applyIntensity helper. The helper does what onProgressChanged did before: it maps the progress to a float by dividing by 100, passes it to setFilterIntensity and updates the label. Calling it without condition removes the "slider already at that value" hole. If setProgress did fire, the same value is simply applied twice, which does no harm. Redoing the example under the new lines: A, then 80, then B gives B at 50 and 0.5. Picking A again sets the slider to 80 and applies 0.8, and the label reads "80". Picking "Normal" from any state gives 100 and 1.0 with the slider hidden, as before.

I considered a different way to fix the no-op problem: nudge the slider to a different value and back. That fires spurious callbacks and it still does not solve the resume case. A flag that skips the surface callback after the first run would be wrong too, because the recreated surface has lost the image and needs setImageBitmap again. What the callback needs is to reapply the current state instead of a constant.

So the callback keeps setImageBitmap(finalBitmap) and then calls applyCurrentFilter. With no config chosen yet (mFilterConfig null) it applies the same neutral adjust chain as today, now held in a named constant with the identical string. Otherwise it applies mFilterConfig and then mFilterIntensity. The first display of the screen therefore looks exactly as it does now. Only a later surface creation behaves differently. For example, suppose A is at 80 when the app goes to the background. Today, coming back shows the neutral chain with the slider at 80. With the change it shows A at 0.8. The callback already calls into the GL view from wherever ImageGLSurfaceView invokes it, so the new calls follow the same threading as the existing ones.

The same state should survive recreation of the fragment, because otherwise a rotation ends in the same mismatch. onSaveInstanceState writes the config string and the float intensity. The map goes in as parallel String and int arrays, which avoids an unchecked cast from a serializable. onCreate reads them back when savedInstanceState is not null, through a restoreFilterState method. That method copies only the pairs present in both arrays, in case either array is shorter. On the view side, initView now calls restoreFilterControls before it registers the seek bar listener. If a config was restored, that method sets the same visibility chnangeFilter would and puts the slider at the rounded restored intensity times 100. It also shows the label. Doing this before the listener is registered keeps the restored progress from reaching a GL view that has no image yet. The GL view itself gets the config once the surface exists, through applyCurrentFilter. Whether the host reattaches its content listener after recreation is a separate matter, probably handled by the hosting activity, and I leave it alone.

The SeekBar probably also restores its own progress from the view hierarchy state, after onCreateView, with the listener attached. That reaches onProgressChanged with fromUser false and the same value, so it only reapplies what is already current and stores nothing in the map.

Edge cases. A config that is never touched by the user keeps falling back to 50, so the default experience is unchanged. A user who deliberately drags a filter to 0 gets 0 stored and restored, because the lookup checks for a missing entry and not for a zero value. Rounding when rebuilding the slider from the float is safe: the float always came from an integer divided by 100, so 0.8f becomes 80 again. The label becomes visible on restore; otherwise it would hide a value the slider shows.

Nothing changes for callers. newInstance keeps its signature and its Bundle keys. The instance-state keys are new and separate from the argument keys. saveImage, the dialogs and the listener contract stay as they are. What callers may notice is only that the model they receive after a save now reflects the filter that was on screen, even after a background round trip.

The comments have to follow the code. The one above the surface callback now explains that the callback runs again after a release and reapplies the user's choice. The one in chnangeFilter that says the previous intensity stays when the slider does not move is no longer true, so it is replaced. The mapping note moves into applyIntensity.

A test built on the existing hosting helper can check the memory directly. Call applyConfig for config X, move the slider to 30 as a user move, switch to config Y, and expect progress 50 and label "50". Switch back to X and expect 30 and "30". Then apply "Normal" and expect 100 with the seek bar invisible. A second case can recreate the hosted fragment after choosing X at 30 and check that the slider comes back at 30 and the panel is visible.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.wysaid.nativePort.CGENativeLibrary;
 import org.wysaid.view.ImageGLSurfaceView;
@@ -76,6 +78,21 @@
   private FragmentImageFilterBinding fragmentImageFilterBinding;
   private FragmentImageFilterDarkBinding fragmentImageFilterDarkBinding;
 
+  // Keys under which the chosen filter and its strength survive recreation of the fragment.
+  private static final String STATE_FILTER_CONFIG = "filterConfig";
+  private static final String STATE_FILTER_INTENSITY = "filterIntensity";
+  private static final String STATE_PROGRESS_CONFIGS = "filterProgressConfigs";
+  private static final String STATE_PROGRESS_VALUES = "filterProgressValues";
+  // Chain shown before the user picks anything from the list.
+  private static final String INITIAL_FILTER_CONFIG =
+      "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0";
+  private static final String NORMAL_CONFIG = "Normal";
+  private static final int NORMAL_PROGRESS = 100;
+  private static final int DEFAULT_PROGRESS = 50;
+  // Slider position last chosen by the user for each config, so going back to a filter shows
+  // the strength that was set for it instead of starting again at the default.
+  private final Map<String, Integer> mFilterProgress = new HashMap<>();
+
   /**
    * The listener is set straight on the field; the URI, model, filter type and theme travel in the
    * Bundle.
@@ -102,6 +119,9 @@
     // passing a null filterType to newInstance gives the filter list.
     mFiterType = getArguments().getString("filterType", "filter");
     mTheme = getArguments().getString("theme");
+    if (savedInstanceState != null) {
+      restoreFilterState(savedInstanceState);
+    }
   }
 
   @Override
@@ -149,6 +169,9 @@
     mCurrentWidth = displayMetrics.widthPixels;
     // Height is set to the width so that the image is scaled into a square as wide as the screen.
     mCurrentHeight = displayMetrics.widthPixels;
+    // The restored position is set before the listener is registered, so it does not reach the
+    // GL view, which has no image yet; applyCurrentFilter applies it once the surface exists.
+    restoreFilterControls();
     mFilterSeekBar.setOnSeekBarChangeListener(this);
     Bitmap bitmap;
     // For these item types mImageUri holds the encoded image data itself rather than a URI;
@@ -168,13 +191,14 @@
     mSelectedImage.setLayoutParams(layoutParams);
 
     Bitmap finalBitmap = bitmap;
-    // The bitmap can only be set once the GL surface exists; it then starts from an adjust chain
-    // with brightness 0, contrast 1, saturation 1 and sharpen 0.
+    // The bitmap can only be set once the GL surface exists. The callback runs again when the
+    // surface is recreated after onPause released it, so it reapplies the filter and strength the
+    // user had chosen; before any choice it starts from an adjust chain with brightness 0,
+    // contrast 1, saturation 1 and sharpen 0.
     mSelectedImage.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
       @Override public void surfaceCreated() {
         mSelectedImage.setImageBitmap(finalBitmap);
-        mSelectedImage.setFilterWithConfig(
-            "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0");
+        applyCurrentFilter();
       }
     });
 
@@ -283,6 +307,36 @@
     mFilterTV.setText(String.valueOf(progress));
   }
 
+  /**
+   * Applies the current config and intensity to the GL view, or the neutral adjust chain when no
+   * config has been chosen yet.
+   */
+  private void applyCurrentFilter() {
+    if (mFilterConfig == null) {
+      mSelectedImage.setFilterWithConfig(INITIAL_FILTER_CONFIG);
+      return;
+    }
+    mSelectedImage.setFilterWithConfig(mFilterConfig);
+    mSelectedImage.setFilterIntensity(mFilterIntensity);
+  }
+
+  /**
+   * Brings the slider, its panel and the value label in line with a restored config, without
+   * touching the GL view.
+   */
+  private void restoreFilterControls() {
+    if (mFilterConfig == null) {
+      return;
+    }
+    int visibility = NORMAL_CONFIG.equals(mFilterConfig) ? View.INVISIBLE : View.VISIBLE;
+    mFilterSeekBar.setVisibility(visibility);
+    if (mFilterContainer != null)
+      mFilterContainer.setVisibility(visibility);
+    int progress = Math.round(mFilterIntensity * 100);
+    mFilterSeekBar.setProgress(progress);
+    updateFilterProgreeTV(progress);
+  }
+
   @Override public void onPause() {
     super.onPause();
     mSelectedImage.release();
@@ -294,43 +348,82 @@
     mSelectedImage.onResume();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_CONFIG, mFilterConfig);
+    outState.putFloat(STATE_FILTER_INTENSITY, mFilterIntensity);
+    String[] configs = new String[mFilterProgress.size()];
+    int[] values = new int[mFilterProgress.size()];
+    int i = 0;
+    for (Map.Entry<String, Integer> entry : mFilterProgress.entrySet()) {
+      configs[i] = entry.getKey();
+      values[i] = entry.getValue();
+      i++;
+    }
+    outState.putStringArray(STATE_PROGRESS_CONFIGS, configs);
+    outState.putIntArray(STATE_PROGRESS_VALUES, values);
+  }
+
+  private void restoreFilterState(Bundle state) {
+    mFilterConfig = state.getString(STATE_FILTER_CONFIG);
+    mFilterIntensity = state.getFloat(STATE_FILTER_INTENSITY, 0f);
+    String[] configs = state.getStringArray(STATE_PROGRESS_CONFIGS);
+    int[] values = state.getIntArray(STATE_PROGRESS_VALUES);
+    if (configs != null && values != null) {
+      for (int i = 0; i < configs.length && i < values.length; i++) {
+        mFilterProgress.put(configs[i], values[i]);
+      }
+    }
+  }
+
   @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Progress is mapped to 0.0–1.0, for example 50 becomes 0.5f. The setProgress calls in
-    // chnangeFilter also reach this method, with fromUser false, when the value actually changes.
-    mFilterIntensity = (progress) / 100.0f;
+    // Only moves made by the user are remembered for the current config; the setProgress call in
+    // chnangeFilter also reaches this method, with fromUser false, when the value actually
+    // changes, and must not overwrite the remembered value.
+    if (fromUser && mFilterConfig != null && !NORMAL_CONFIG.equals(mFilterConfig)) {
+      mFilterProgress.put(mFilterConfig, progress);
+    }
+    applyIntensity(progress);
+
+  }
+
+  @Override public void onStartTrackingTouch(SeekBar seekBar) {
+
+  }
+
+  @Override public void onStopTrackingTouch(SeekBar seekBar) {
+
+  }
+
+  private void chnangeFilter(String config) {
+    // The config is applied before the progress is set, so the new filter gets the intensity.
+    // "Normal" hides the slider and sets 100 (intensity 1.0); any other config shows it at the
+    // value the user last chose for that config, or at 50 (0.5) the first time. The intensity is
+    // applied even when the slider already sits at that value and no progress change fires.
+    mFilterConfig = config;
+    mSelectedImage.setFilterWithConfig(config);
+    int visibility = NORMAL_CONFIG.equals(config) ? View.INVISIBLE : View.VISIBLE;
+    mFilterSeekBar.setVisibility(visibility);
+    if (mFilterContainer != null)
+      mFilterContainer.setVisibility(visibility);
+    int progress = progressForConfig(config);
+    mFilterSeekBar.setProgress(progress);
+    applyIntensity(progress);
+  }
+
+  private int progressForConfig(String config) {
+    if (NORMAL_CONFIG.equals(config)) {
+      return NORMAL_PROGRESS;
+    }
+    Integer remembered = mFilterProgress.get(config);
+    return remembered != null ? remembered : DEFAULT_PROGRESS;
+  }
+
+  // Progress is mapped to 0.0–1.0, for example 50 becomes 0.5f, and passed to the GL view.
+  private void applyIntensity(int progress) {
+    mFilterIntensity = progress / 100.0f;
     mSelectedImage.setFilterIntensity(mFilterIntensity);
     updateFilterProgreeTV(progress);
-
-  }
-
-  @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
-  }
-
-  @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
-  }
-
-  private void chnangeFilter(String config) {
-    // The config is applied before the progress is set, so the new filter gets the intensity.
-    // "Normal" hides the slider and sets 100 (intensity 1.0); any other config shows it at 50
-    // (0.5). If the slider already sits at that value, no progress change fires and the previous
-    // intensity stays.
-    if ("Normal".equals(config)) {
-      mSelectedImage.setFilterWithConfig(config);
-      mFilterSeekBar.setVisibility(View.INVISIBLE);
-      if (mFilterContainer != null)
-        mFilterContainer.setVisibility(View.INVISIBLE);
-      mFilterSeekBar.setProgress(100);
-      mFilterConfig = config;
-    } else {
-      mSelectedImage.setFilterWithConfig(config);
-      mFilterSeekBar.setVisibility(View.VISIBLE);
-      if (mFilterContainer != null)
-        mFilterContainer.setVisibility(View.VISIBLE);
-      mFilterSeekBar.setProgress(50);
-      mFilterConfig = config;
-    }
   }
 
   /**
